The heart rate logger writes to storage on every single sample. Each call to appendNewCardioData immediately appends one line to the log file, so a long training session means a file write every time a sample arrives. The class already keeps a last-write time and a time delta, but nothing uses them. I want to be able to set a write interval so samples are collected in memory and written in batches. I also need a way to force out whatever is still buffered at the end of a session, and memory use must stay bounded. The default must keep today's write-every-line behaviour.

Right now appendNewCardioData builds one semicolon-separated line, concatenates it onto the static logContent and then calls writeLogFile(mContext, true) unconditionally. writeLogFile records lastLogTime, resolves the storage directory, hands the content to DataHelpers.writeToFile in append mode and clears logContent. So every sample means resolving a directory and opening, appending to and closing a file. The buffer never holds more than one line.

The class already looks as if batching was planned. There is a timeDeltaInMillis field that the constructor sets to 0. There is a lastLogTime that the constructor and writeLogFile keep updated. Neither value is ever read. Building on these two fields is the natural way to add the feature, rather than inventing a separate timer or a background thread. A thread would also bring synchronisation with the static buffer, and it would need a lifecycle that this singleton does not have.

The plan has four parts. appendNewCardioData still builds the line exactly as before, but it only writes when a write is due. A write is due when at least timeDeltaInMillis milliseconds have passed since lastLogTime. Because timeDeltaInMillis stays 0 unless someone changes it, the default path writes on every append, just as today. In the existing usage, a logger is fetched with getInstance and two samples are appended. Under the new code each of those two appends is still written immediately, and the file ends up with the header and both lines, the same as now.

Callers change the interval through a public setter, setWriteInterval, and can read it back with getWriteInterval. Those names matter because callers have to use them. A negative interval is rejected with an IllegalArgumentException rather than silently treated as zero. A negative value is almost certainly a unit or sign mistake at the call site.

There is one subtle case with the time check itself. If the wall clock jumps backwards, System.currentTimeMillis() minus lastLogTime becomes negative. A plain comparison against 0 would then stop writing until the clock catches up again, and that would break even the default mode. So a negative elapsed time counts as due. That forces a write and resets lastLogTime to the new clock value.

Batching brings a memory risk. With a long interval, or an interval set by mistake to something huge, the static logContent string grows without limit. It is also rebuilt by string concatenation on every sample. So I count buffered lines in a static pendingLines counter, next to the equally static logContent. I cap that count with a MAX_PENDING_LINES constant of 500. Once the count reaches the cap, the write happens regardless of the interval. writeLogFile resets the counter to 0 at the same place where it empties logContent, so the two cannot drift apart.

If writeLogFile gets a null context, it does not clear logContent today, and the counter is not reset either. The lines simply stay buffered until a write with a context succeeds. Buffered data must be flushable, so I add a public flush() that writes only when something is pending. A session-end call on an empty buffer then does not touch the file system.

Setting an interval has one more edge. Suppose samples are buffered under a 10000 ms interval and the caller lowers it to 0. The buffered lines are now overdue, but they would only be written with the next sample. So setWriteInterval checks right away whether a write is due when lines are pending, and writes them if it is.

resetLogContent needs a fix too. It assigns the header string to logContent, which replaces whatever is in the buffer. Today that never loses data, because logContent is empty after every write in the normal path. With batching it could drop up to MAX_PENDING_LINES samples. So resetLogContent first calls flush() through mInstance, keeping its existing convention of going through the singleton reference. Then it sets the header and writes it as before. At first access from getInstance nothing is pending, so that call does nothing and the file still starts with the column header. I update its doc comment to say that buffered lines are written first. The class comment also changes, since it should say how buffering and flushing behave.

An example with a 5000 ms interval set right after getInstance: the header write has just set lastLogTime. A sample arriving 1000 ms later is appended to logContent, pendingLines becomes 1, elapsed is 1000, which is less than 5000, so nothing is written. A second sample at 5200 ms gives pendingLines 2 and elapsed 5200. That is at least 5000, so both lines go to the file in one append, logContent becomes empty, pendingLines goes back to 0, and lastLogTime moves to that moment. Under the present code the same two samples cause two separate appends at 1000 ms and 5200 ms. The file content is identical either way; only the number of writes differs.

The line format, the header text, the file name scheme and the storage location all stay exactly as they are. Any tooling that reads these log files keeps working. The only difference a caller sees with a non-zero interval is timing. A sample may reach the file later, and at most MAX_PENDING_LINES lines or one interval's worth of samples sit in memory. Those are lost if the process dies before a flush.

Tests should pin down several things. With the default interval, each append shows up in the file immediately, which the existing two-sample case already covers. With a large interval, appends leave the file unchanged until flush() is called, and flush() then writes them in order after the header. The 500th pending line triggers a write even under a huge interval. setWriteInterval(-1) throws. Lowering the interval to 0 while lines are pending writes them at once. resetLogContent keeps buffered lines in the file ahead of the new header. Because the buffer, counter and instance are static, tests that change the interval should set it back to 0 afterwards so other tests keep the write-every-line behaviour.

@@ -9,7 +9,9 @@
 
 /**
  * Singleton that buffers semicolon-separated heart rate lines and writes them to one file per
- * instance.
+ * instance. By default every line is written immediately. With a write interval set, lines are
+ * collected in memory and written in batches, either when the interval has elapsed or when the
+ * buffer holds too many lines. Call {@link #flush()} at the end of a session so nothing is lost.
  */
 public class DataLogger {
 
@@ -19,6 +21,10 @@
     private long lastLogTime;
     private static String logContent = "";
     private long timeDeltaInMillis;
+    // Number of data lines currently buffered in logContent and not yet written.
+    private static int pendingLines = 0;
+    // Upper bound for buffered lines, so a long interval cannot grow the buffer without limit.
+    private static final int MAX_PENDING_LINES = 500;
     private static String fileName = "";
     private static Context mContext;
 
@@ -27,6 +33,7 @@
      */
     public DataLogger()
     {
+        // An interval of 0 writes every line immediately.
         timeDeltaInMillis = 0;
         lastLogTime = System.currentTimeMillis();
         mmiData = MMIData.getInstance();
@@ -39,8 +46,11 @@
     {
         // Append new data to log file.
         logContent += System.currentTimeMillis() + ";" + String.format("%d", speed) + ";" + trackID_or_Mode + ";" + hr + ";" + targetHR + ";" + support + ";" + loadOffset + ";" + calculatedLoadOffset + "\n";
-        // Write to file system.
-        writeLogFile(mContext, true);
+        pendingLines++;
+        // Write to file system once the write interval has elapsed or the buffer is full.
+        if (isWriteDue()) {
+            writeLogFile(mContext, true);
+        }
     }
 
     /**
@@ -63,13 +73,60 @@
     }
 
     /**
-     * Resets the log content values and adds the first line describing the columns as own heading before writing to file.
+     * Writes any buffered lines, then resets the log content values and adds the first line describing the columns as own heading before writing to file.
      */
     public void resetLogContent()
     {
+        // Uses mInstance rather than this, so calling it before getInstance throws.
+        // Buffered lines are written first, the header would otherwise replace them.
+        mInstance.flush();
         logContent = "TS;Speed;Mode;CurrentHR;SetPoint;SupportLevel;Divisor;Offset\n";
-        // Uses mInstance rather than this, so calling it before getInstance throws.
         mInstance.writeLogFile(mContext, true);
+    }
+
+    /**
+     * Sets the minimum time between two writes to the file system.
+     * @param intervalInMillis Interval in milliseconds, 0 writes every line immediately.
+     */
+    public void setWriteInterval(long intervalInMillis)
+    {
+        if (intervalInMillis < 0) {
+            throw new IllegalArgumentException("Write interval must not be negative.");
+        }
+        timeDeltaInMillis = intervalInMillis;
+        // A shorter interval may make buffered lines overdue already.
+        if (pendingLines > 0 && isWriteDue()) {
+            writeLogFile(mContext, true);
+        }
+    }
+
+    /**
+     * Returns the minimum time between two writes to the file system.
+     * @return Interval in milliseconds.
+     */
+    public long getWriteInterval()
+    {
+        return timeDeltaInMillis;
+    }
+
+    /**
+     * Writes all buffered lines to the file system, regardless of the write interval.
+     */
+    public void flush()
+    {
+        if (pendingLines > 0) {
+            writeLogFile(mContext, true);
+        }
+    }
+
+    /**
+     * Checks whether buffered lines should be written now.
+     * @return True if the interval has elapsed, the clock went backwards or the buffer is full.
+     */
+    private boolean isWriteDue()
+    {
+        long elapsed = System.currentTimeMillis() - lastLogTime;
+        return elapsed < 0 || elapsed >= timeDeltaInMillis || pendingLines >= MAX_PENDING_LINES;
     }
 
     /**
@@ -100,6 +157,7 @@
 
             // Empty log content for next rounds to append new data.
             logContent = "";
+            pendingLines = 0;
         }
     }
 }
